Any index without its own case in `get()` silently resolves to the Router. That includes negatives and anything above 28. A provider built with a wrong number therefore hands out an object of an unrelated type, and the failure only appears later as a ClassCastException far from the real mistake. One consumer is already built with index 29 under a scheduler-related name and today receives the Router.

Unknown indexes should make `get()` fail immediately, with a message that names the index. Indexes 0 to 28 must keep returning exactly what they return now. The documentation should describe the new behaviour.

`get()` switches on the index fixed at construction. It has one case for each value from 0 to 28, and its `default` calls `getRepository()`. `getRepository()` switches on the same index again, and both of its branches call `getRouter()` on the component. So every index outside 0 to 28 yields the component's Router. The comments state this openly: the field doc says every other value "ends at the Router", and an inline example in `get()` walks through index 30 doing so.

I treat that documented fallback as the bug, not a feature. `DependencyProvider` is a `Provider`, and a provider's whole contract is "give me the thing bound to this slot". Nothing in the class relates index 30, or -1, to routing. Handing out a Router for an index nobody bound hides the wiring mistake. The caller probably casts the result to whatever type it expected, so the eventual failure is a ClassCastException at the consumer, with no hint that the real cause is a bad index.

This is not hypothetical. One consumer builds a provider with index 29 and stores it in a field named `schedulerProvider`. Under the present lines, `get()` on that provider takes the `default` and returns the Router, which is almost certainly not a scheduler. The schedulers live at index 25, so that call site is probably meant to use 25. Fixing the consumer is a separate change. What I want here is for this class to stop covering for such mistakes.

The fix is to make the `default` of `get()` throw instead of delegating to `getRepository()`. I use `IllegalStateException`, because the bad value is not an argument to `get()`. It is state fixed in the constructor, and `get()` is simply the first place where it matters. The message names the index and the valid range 0 to 28, so a stack trace points straight at the misnumbered provider. No import is needed because the exception is in `java.lang`. Every path through the switch now either returns or throws, so the method still compiles without a trailing return.

I considered validating the index in the constructor, which would catch the mistake even earlier. I decided against it. The consumer using 29 builds its provider eagerly while its component is constructed, so a constructor check would break that component's construction outright. Code that never calls `get()` on the bad provider would fail too. Failing at `get()` keeps the error at the point of use and leaves construction as it is. The field comment will say plainly that the constructor does not check the value.

I also considered making each typed getter reject indexes it does not serve. For example, `getSettings()` would accept only 2, 9 and 28, and `getRepository()` only 3. Through `get()` this would change nothing, because each getter is reached only with its own indexes. But the getters are public, and the class also implements `provision.Source`. Some code probably calls them directly on a provider built for a different index; the AppComponent, for instance, keeps a provider with index 2 in a field named `helper`. Turning those direct calls into exceptions would be a much wider behaviour change than the bug calls for. So the typed getters keep their lenient `default` branches, and only `get()`'s routing changes.

Because of that, `getRepository()` itself is untouched apart from its doc. Its comment currently says it serves index 3 "and every index that has no case of its own in get()", which becomes false. It will now say that it serves index 3 from `get()`, and that its default branch still answers any index when called directly.

The other comments that describe the old fallback must change as well:
- The field comment will say that other values, negatives included, make `get()` throw.
- The inline example inside `get()` will now say that index 30 throws instead of getting the Router.
- The Javadoc on `get()` gains a sentence about unknown indexes failing.
- The header comment at the top of the file gets one sentence about the rejection.
- The one-line class Javadoc, which says the index selects what `get()` returns, gets a clause saying an unbound index makes `get()` throw.

These are the five places, all serving the same purpose.

Here are two concrete examples. First, a provider built with index 30. Today `get()` misses every case, calls `getRepository()`, which takes its `default`, calls `getRouter()`, passes the result through `i4_2.i`, and returns it. After the change, `get()` throws `IllegalStateException` with the message "No dependency is bound to index 30; valid indexes are 0 to 28". A provider built with -1 behaves the same way, with -1 in the message.

Second, a provider built with index 3. It still hits `case 3`, calls `getRepository()`, takes that method's `case 3` branch and returns the Router. Nothing about it changes.

The edge cases are the boundaries. Index 28 still has its own case, which goes to `getSettings()` and its default parser branch. Index 0 still goes to `getNetwork()`. So both ends of the range keep working, and only 29 and above, and -1 and below, change. Index 23 keeps its current path, which returns the component's `getSettings()` result directly. That quirk belongs to a separate question and stays as it is.

A test should pin the following:
- Every index from 0 to 28 returns the same type and instance as before, with spot checks at 0, 3, 23 and 28.
- Indexes 29, 30 and -1 throw `IllegalStateException` from `get()` but not from the constructor, and the message contains the index.
- Calling `getRepository()` directly on a provider built with an out-of-range index still returns the Router, which confirms that the typed getters are unchanged.

@@ -4,7 +4,8 @@
  * app.di.AppComponent. The typed getters switch on the same index a second time. In getContext,
  * getDataStore, getNetwork, getRepository and getAnalytics every branch makes the same call. Only
  * getSettings, getTokenStore and getSessionService pick a different member by index. Apart from
- * index 23, each value goes through i4_2.i before it is returned.
+ * index 23, each value goes through i4_2.i before it is returned. An index outside 0 to 28 makes
+ * get() throw IllegalStateException; it no longer falls back to the Router.
  */
 package app.di.graph;
 
@@ -42,7 +43,10 @@
 
 import app.appwidget.AppWidgetManager2;
 
-/** Hands out application-wide dependencies; {@code index} selects which one {@link #get()} returns. */
+/**
+ * Hands out application-wide dependencies; {@code index} selects which one {@link #get()} returns.
+ * An index with no binding makes {@link #get()} throw instead of returning an unrelated dependency.
+ */
 public final class DependencyProvider implements Provider, provision.Source {
     /**
      * Cast to app.di.AppComponent on every path, so any other implementation fails with
@@ -57,7 +61,8 @@
 
     /**
      * Fixed at construction. Values 0 to 28 have their own case in get(); every other value,
-     * negatives included, ends at the Router.
+     * negatives included, makes get() throw IllegalStateException. The constructor does not check
+     * the value, so a bad index shows up on the first call to get().
      */
     public final int index;
 
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Serves index 3 and every index that has no case of its own in get(); both branches return
-     * the component's Router.
+     * Serves index 3 from get(); both branches return the component's Router. Called directly,
+     * the default branch still answers any index, but get() no longer routes unknown indexes here.
      */
     public final Router getRepository() {
         final int index = this.index;
@@ -226,7 +231,8 @@
     /**
      * Several indexes share one getter, and that getter switches on this.index again. For example,
      * 19 calls getSessionService, which takes its default branch and reads cacheHistory, while 14
-     * reads secondaryCacheProvider.
+     * reads secondaryCacheProvider. An index with no case of its own is a wiring mistake and fails
+     * with IllegalStateException rather than resolving to an unrelated dependency.
      */
     @Override
     public final Object get() {
@@ -331,10 +337,11 @@
            }
            case 28:
                 return this.getSettings();
-            // Example: for index 30, get() has no case, so it calls getRepository(), whose default
-            // branch also returns the Router.
+            // Example: index 30 has no case, so get() throws instead of handing out the Router
+            // that getRepository() would return.
             default:
-                return this.getRepository();
+                throw new IllegalStateException(
+                        "No dependency is bound to index " + index + "; valid indexes are 0 to 28");
         }
 
     }
